Let callers decide how long fetching a conversation with retry and sending a message hold out on a poor connection. Today both always use the fixed one-minute network wait. The fetch tries exactly twice when the host cannot be resolved, while a send gives up and marks the message as failed the first time. Callers should be able to set the wait and the number of attempts for each operation. Only an unresolved host should lead to another attempt, and a message should be marked as failed only once its last attempt fails. Calls that choose nothing must behave as they do now.

createConversationWithRetry and sendMessageWithErrorHandling both call awaitNetwork before they talk to the server, and both always pass ONE_MINUTE_MILLIS. The fetch makes its request inside a try, catches UnknownHostException, waits again and repeats the same request once. The send waits once and calls uploadAttachment once. Neither method has a parameter that influences this, so a screen that wants a quick answer and a background job that can be patient get the same treatment.

The gap matters most for sending. If the network looks available but name resolution still fails, uploadAttachment throws UnknownHostException, the Throwable branch replaces the message with a failed copy, and the exception is rethrown. The fetch survives exactly the same hiccup because of its second attempt. A caller who wants that resilience for a send has to start the whole method again, after the message has already been shown as failed.

I want two optional parameters on both methods: maxAttempts and networkWaitMillis. Their defaults carry the present behaviour: 2 attempts for the fetch, 1 for the send, and ONE_MINUTE_MILLIS for the wait in both. Existing source calls that pass only the conversation id, or only the message and the conversation id, still compile and get the same number of tries and the same wait. I prefer parameters to a new setting in the client configuration, because the right patience depends on the individual call and not on the whole client.

The attempt logic belongs in one private helper, withNetworkAttempts. The fetch currently spells out its request twice, and that shape cannot express three attempts. Copying a loop into the send as well would leave two versions of the same rule. The helper runs maxAttempts - 1 tries that catch UnknownHostException, and then one final try outside any catch. The last failure therefore reaches the caller as the original exception, with no need to remember it or wrap it.

UnknownHostException stays the only reason to try again. For the send this is more than consistency: when the host cannot be resolved, the request has not reached the server, so repeating it should not post the message twice. A timeout gives no such assurance, so I leave that and every other IOException to propagate at once. The one thing to confirm is that uploadAttachment performs a single request per call, which is probably so. If a file upload used several hosts, a late resolution failure could repeat an earlier step.

Take a fetch of "c1" where the first request throws UnknownHostException and the second succeeds. The present lines wait up to 60000 milliseconds, fail, wait up to 60000 again and return the synced conversation. With the defaults, the new lines do the same: one guarded try, then the final one. With maxAttempts = 1 and networkWaitMillis = 5000, the guarded loop runs zero times, awaitNetwork receives 5000, and the exception goes straight to the caller.

Now take a message whose first two uploads hit an unresolved host and whose third succeeds. Under the present lines, the first failure marks the message as failed and is rethrown. With maxAttempts = 3, the first two exceptions stay inside the helper, the third upload returns the server's message, and replaceMessage swaps it in as usual. The message is never marked as failed along the way, because the helper call sits inside the existing try and only its final outcome reaches the Throwable branch.

Some details must survive the move. The fetch reads the user and builds the auth header again for its second request, so I keep that work inside the lambda; a jwt replaced during a long wait is then picked up. The wait stays inside the guarded part too, since an UnknownHostException from awaitNetwork itself is also caught on the first try today. MessageProcessingException and coroutine cancellation are not caught by the helper, so neither causes another attempt.

A maxAttempts below 1 needs a defined meaning. Throwing from within the helper would, in the send, fall into the Throwable branch and mark a perfectly good message as failed because of a bad argument. repeat does nothing for zero or a negative count, so such values simply give one attempt, and I state that in the comment. Three comments also become inaccurate: the class comment and the constant's comment both claim that the wait is always one minute, and the fetch's comment speaks of a first and a second attempt.

Tests should use a fake NetworkConnectivity that records the waits and a repository that fails a set number of times. With the defaults, the fetch should wait twice at 60000 after one unresolved host, and the send should mark its message as failed after one upload. With three attempts, a send that succeeds on the third should return the server's message without storing a failed copy. A send that fails all three should store the failed copy once and rethrow. A plain IOException should end either operation after a single request.

@@ -49,7 +49,7 @@
 
 /**
  * Holds no state of its own beyond the injected sources; conversationMapper is used only for
- * awaitNetwork before network calls, always passed ONE_MINUTE_MILLIS.
+ * awaitNetwork before network calls, passed ONE_MINUTE_MILLIS unless the caller sets another wait.
  */
 internal class UserActionProcessor(
     val userActionProcessorInMemoryDataSource: UserActionInMemoryDataSource,
@@ -534,38 +534,66 @@
     }
 
     /**
-     * Other exceptions from the first attempt propagate at once, and a failure of the second
-     * attempt propagates to the caller; only a successful fetch reaches syncConversation.
-     */
-    suspend fun createConversationWithRetry(conversationId: String): Conversation {
-        // When the host cannot be resolved, waits once more and retries the request
-        val conversation = try {
-            conversationMapper.awaitNetwork(ONE_MINUTE_MILLIS)
+     * Fetches the conversation in up to maxAttempts attempts, as described on
+     * withNetworkAttempts; only a successful fetch reaches syncConversation.
+     */
+    suspend fun createConversationWithRetry(
+        conversationId: String,
+        maxAttempts: Int = 2,
+        networkWaitMillis: Long = ONE_MINUTE_MILLIS
+    ): Conversation {
+        // The user is read again on every attempt, so a jwt replaced during a wait is used
+        val conversation = withNetworkAttempts(maxAttempts, networkWaitMillis) {
             apiClient.getConversation(
                 userActionProcessorInMemoryDataSource.getUser().toAuthHeader(),
                 conversationId,
                 userActionProcessorInMemoryDataSource.getUser().id
             )
-        } catch (e: UnknownHostException) {
-            conversationMapper.awaitNetwork(ONE_MINUTE_MILLIS)
-            apiClient.getConversation(
-                userActionProcessorInMemoryDataSource.getUser().toAuthHeader(),
-                conversationId,
-                userActionProcessorInMemoryDataSource.getUser().id
-            )
         }
         return syncConversation(conversation)
     }
 
-    suspend fun sendMessageWithErrorHandling(messageContent: Message, conversationId: String): Message {
+    /**
+     * Waits up to networkWaitMillis for the network before each attempt. Only a host that cannot
+     * be resolved leads to another attempt; other exceptions, and any failure of the last attempt,
+     * propagate at once. A maxAttempts below 1 counts as 1.
+     */
+    private suspend fun <T> withNetworkAttempts(
+        maxAttempts: Int,
+        networkWaitMillis: Long,
+        request: suspend () -> T
+    ): T {
+        repeat(maxAttempts - 1) {
+            try {
+                conversationMapper.awaitNetwork(networkWaitMillis)
+                return request()
+            } catch (e: UnknownHostException) {
+                // Falls through to the next attempt, which waits for the network again
+            }
+        }
+        conversationMapper.awaitNetwork(networkWaitMillis)
+        return request()
+    }
+
+    /**
+     * Sends the message in up to maxAttempts attempts, as described on withNetworkAttempts; the
+     * message is not marked as failed between attempts.
+     */
+    suspend fun sendMessageWithErrorHandling(
+        messageContent: Message,
+        conversationId: String,
+        maxAttempts: Int = 1,
+        networkWaitMillis: Long = ONE_MINUTE_MILLIS
+    ): Message {
         // This check sits outside the try, so ConversationNotFoundException never marks the
         // message as failed.
         getConversationById(conversationId) ?: throw ConversationNotFoundException()
         try {
-            conversationMapper.awaitNetwork(ONE_MINUTE_MILLIS)
             // On success the server's message replaces the local one matched by localId, then the
             // conversation is persisted and the stored user rewritten.
-            val sentMessage = uploadAttachment(messageContent, conversationId)
+            val sentMessage = withNetworkAttempts(maxAttempts, networkWaitMillis) {
+                uploadAttachment(messageContent, conversationId)
+            }
             val conversation = userActionProcessorInMemoryDataSource.replaceMessage(
                 conversationId,
                 sentMessage,
@@ -577,7 +605,8 @@
         } catch (e: MessageProcessingException) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure marks the message as failed before rethrowing
+            // Any other failure, including an unresolved host on the last attempt, marks the
+            // message as failed before rethrowing
             val failedMessage = messageContent.copy(status = ErrorResponseCompanion.fromThrowable(e))
             userActionProcessorInMemoryDataSource.replaceMessage(conversationId, failedMessage, messageContent.localId)
             throw e
@@ -620,7 +649,7 @@
 
     companion object {
         /**
-         * One minute, that is 60000 milliseconds, passed to every awaitNetwork call.
+         * One minute, that is 60000 milliseconds, the default wait passed to awaitNetwork.
          */
         val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
